The filter picker applies brightness, gamma, haze, pixelation and sharpness with hard-wired amounts: brightness 1.2, gamma 2.0, haze distance -0.5, pixel size 5 and sharpness 0.25. There is no way to soften any of them. The recorder should be able to set an effect strength, for example from a slider, anywhere between "no visible change" and today's full amount. Changing the strength should update the filter already on the camera without the user picking it again. Picking a filter with no strength change must behave exactly as it does now.

The listener turns a FilterType into exactly one camera filter. It switches on the ordinal, and each case takes one of three paths. Cases 2, 7 and 12 construct a filter and set it straight away. The plain-break cases pick a Filters preset, and a tail after the switch instantiates it. The cases that leave through break configure build a filter, give it a parameter, and fall to the shared apply step at the bottom.

Those parameters are the weakness. Case 1 calls setBrightness(1.2F), case 3 setGamma(2.0F), case 5 sets haze.distance to -0.5F, case 8 sets pixelation.pixel to 5.0F, and case 11 calls setSharpness(0.25F). They are literals, so every user gets the same intensity and the recorder has no hook to offer anything milder.

The listener also keeps no memory of what it applied. Even if the recorder wanted to change an amount later, it would have to call onFilterSelected again with the same FilterType. It would also need to know which types are worth re-sending.

I want one strength value owned by the listener, as a float from 0.0 to 1.0 with a default of 1.0. It scales only the five adjustable filters. At 1.0 each one must get exactly today's number, so the only existing caller sees no difference. That caller builds the listener with new FilterSelectionListener(this) and hands it to the adapter. At 0.0 each filter should sit at a value meant to leave the image roughly unchanged.

For each adjustable filter I interpolate linearly from a rest value to today's value. Brightness becomes 1.0F + 0.2F * strength, so it rests at 1.0 and reaches 1.2. Gamma becomes 1.0F + strength, resting at 1.0 and reaching 2.0. Haze distance becomes -0.5F * strength, resting at 0. Pixel size becomes 1.0F + 4.0F * strength, so the smallest block is a single pixel and the full value is 5. Sharpness becomes 0.25F * strength.

The rest values are my reading of each filter's neutral point. For brightness, gamma and pixel size I am fairly confident; for haze and sharpness it is probably right but worth checking on a device. For any parameter, strength 1.0 yields the old literal.

Some examples make the scaling concrete. Say gamma is selected. Today it always gets 2.0. With the new lines it still gets 2.0 at the default strength, 1.5 at strength 0.5, and 1.0 at strength 0. Pixelation at strength 0.5 gives 1.0 + 4.0 × 0.5 = 3.0 instead of 5.0. Brightness at 0.5 gives 1.1.

To let a strength change take effect immediately, the listener records the FilterType it was last given. I move the body of onFilterSelected unchanged into a private applyFilter(FilterType). onFilterSelected then stores the type and calls applyFilter. The public setStrength stores the clamped value and calls applyFilter again for the remembered type. Every path through the switch still ends in a single setFilter call, so "each call sets exactly one filter" still holds for both entry points.

There were other ways to do this. One is a separate float per filter, but that gives the recorder five knobs for one slider and five places to keep in range. Another is to read the strength from the RecorderActivity, but that ties the listener to a field the activity may not have. I cannot assume the activity has one, and the listener already owns the filter construction. Keeping the value here and exposing getStrength and setStrength is the smallest surface the recorder needs.

Reapplying preset and fixed filters on every strength change would be pointless churn. A slider can fire many times per second, and each call would create a fresh grayscale or threshold instance for no visible reason. So setStrength only rebuilds when the remembered ordinal is one of 1, 3, 5, 8 or 11.

I put that check in a small static isAdjustable switch beside the main one. It duplicates knowledge the main switch already encodes, so I comment that the two must stay in step. The alternative is to make applyFilter report whether it configured something, but then setStrength would have to apply first and ask later. That defeats the purpose of skipping the work.

There are three edge cases. Before any filter has been chosen, current is null, and setStrength just stores the value, which then governs the next selection. Out-of-range input is clamped: anything above 1.0 becomes 1.0. I write the lower check as !(strength >= 0.0F) so that NaN also lands on 0.0 instead of reaching setGamma or the pixel field. Capping at 1.0 rather than allowing amplification keeps every parameter inside the range each filter is already used with, so gamma never exceeds 2.0.

Ordinal 0 and anything past 13 still reach the default branch and the NONE preset. They are not adjustable, so a strength change while one of them is current does nothing to the camera.

Several comments become inaccurate. The class comment says the configured filters get "a fixed parameter", and that is no longer true. I rewrite it and add a short paragraph on strength. The in-switch example says ordinal 3 sets gamma to 2.0; that now holds only at full strength, so I qualify it. The new fields get a line each explaining why current exists and what range strength covers.

The field current is private and not final, and strength is a plain float. The listener is presumably driven from the UI thread by both the adapter and a slider, so no further coordination seems needed. That assumption should still be checked where the recorder wires in its control. The public activity field and the constructor stay exactly as they are.

A test should pin several things down. At default strength, every ordinal must produce the same filter type and parameter as before. At strength 0.5 the five adjustable filters should get 1.1, 1.5, -0.25, 3.0 and 0.125. After selecting a preset such as the one at ordinal 4, setStrength must not call setFilter again. After selecting the one at ordinal 8, setStrength(0.5F) must set a new pixelation filter with pixel 3.0. setStrength(-1F), setStrength(Float.NaN) and setStrength(3F) should read back through getStrength as 0.0, 0.0 and 1.0.

@@ -1,8 +1,13 @@
 /*
  * Applies the camera filter chosen in the recorder's filter list to the activity's CameraView. The
  * ordinal of the chosen FilterType selects one of three paths. Some filters are built and applied
- * at once, some come straight from a Filters preset, and some are built and given a fixed
- * parameter before a shared apply step. Each call sets exactly one filter.
+ * at once, some come straight from a Filters preset, and some are built and given a parameter
+ * before a shared apply step. Each call sets exactly one filter.
+ *
+ * The parameter of the adjustable filters (brightness, gamma, haze, pixelation and sharpness) is
+ * scaled by a strength between 0.0 and 1.0. At 1.0, the default, each gets its full value; at 0.0
+ * each sits at a value meant to leave the image unchanged. Changing the strength rebuilds the
+ * filter chosen last if it is adjustable, so a slider can tune the effect without a new choice.
  */
 package app.listeners;
 
@@ -25,9 +30,19 @@
 
 public final class FilterSelectionListener implements FilterAdapter.OnFilterSelectedListener {
     public final RecorderActivity activity;
+    // The type chosen last, so that a change of strength can rebuild it; null until a choice.
+    private FilterType current;
+    // Fraction of each adjustable filter's full parameter, from 0.0 to 1.0.
+    private float strength = 1.0F;
 
     @Override
     public final void onFilterSelected(FilterType filter) {
+        current = filter;
+        applyFilter(filter);
+    }
+
+    // Builds the filter for the given type at the current strength and sets it on the camera.
+    private void applyFilter(FilterType filter) {
         CameraView cameraView;
         Filter selected;
         BaseFilter configured;
@@ -39,12 +54,13 @@
             Filters preset;
             // Cases 2, 7 and 12 build their filter directly and return at once, so they use
             // neither exit. For example, ordinal 3 creates a GammaFilter, sets its gamma to 2.0
-            // and jumps to the tail, while ordinal 4 takes the GRAYSCALE preset.
+            // at full strength and jumps to the tail, while ordinal 4 takes the GRAYSCALE preset.
             switch (filter.ordinal()) {
                 case 1: {
                     BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
                     configured = brightness;
-                    brightness.setBrightness(1.2F);
+                    // 1.0 at strength 0, 1.2 at full strength
+                    brightness.setBrightness(1.0F + 0.2F * strength);
                     break configure;
                 }
                 case 2:
@@ -55,7 +71,8 @@
                 case 3: {
                     GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
                     configured = gamma;
-                    gamma.setGamma(2.0F);
+                    // 1.0 at strength 0, 2.0 at full strength
+                    gamma.setGamma(1.0F + strength);
                     break configure;
                 }
                 case 4:
@@ -65,7 +82,8 @@
                 case 5: {
                     HazeFilter haze = new HazeFilter();
                     configured = haze;
-                    haze.distance = -0.5F;
+                    // 0 at strength 0, -0.5 at full strength
+                    haze.distance = -0.5F * strength;
                     break configure;
                 }
                 case 6:
@@ -80,7 +98,8 @@
                 case 8: {
                     PixelationFilter pixelation = new PixelationFilter();
                     configured = pixelation;
-                    pixelation.pixel = 5.0F;
+                    // single pixels at strength 0, 5 at full strength
+                    pixelation.pixel = 1.0F + 4.0F * strength;
                     break configure;
                 }
                 case 9:
@@ -94,7 +113,8 @@
                 case 11: {
                     SharpnessFilter sharpness = (SharpnessFilter) Filters.SHARPNESS.newInstance();
                     configured = sharpness;
-                    sharpness.setSharpness(0.25F);
+                    // 0 at strength 0, 0.25 at full strength
+                    sharpness.setSharpness(0.25F * strength);
                     break configure;
                 }
                 case 12:
@@ -128,4 +148,44 @@
     public FilterSelectionListener(RecorderActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns how strongly the adjustable filters are applied, from 0.0 (neutral value) to 1.0
+     * (full value).
+     */
+    public final float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the adjustable filters are applied. Values below 0.0 and NaN become 0.0,
+     * values above 1.0 become 1.0. If the filter chosen last is adjustable, it is built again at
+     * the new strength and set on the camera; other filters are left as they are.
+     */
+    public final void setStrength(float strength) {
+        if (!(strength >= 0.0F)) {
+            strength = 0.0F;
+        } else if (strength > 1.0F) {
+            strength = 1.0F;
+        }
+        this.strength = strength;
+        FilterType filter = current;
+        if (filter != null && isAdjustable(filter.ordinal())) {
+            applyFilter(filter);
+        }
+    }
+
+    // Ordinals whose filter takes a parameter in applyFilter; keep in step with the switch there.
+    private static boolean isAdjustable(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
